The online game tests repeat the same setup of inviting Bob and opening both game screens, word for word, in more than one test. The check that both screens agree on the totals is also written out by hand. The restart test only checks it one way, so Bob's own total is never compared with what Ann's screen shows for him. The setup and the two-way comparison should each live in one place, and every comparison should cover both directions.

Both bothSidesReachTheSameResult and restartChildStartsTheGameOver begin with the same three lines. They call invite(), then start(games[0], "ann", "Ann"), then start(games[1], "bob", "Bob"). Any change to how the two screens are opened, such as the order of the builds or the names passed, has to be made twice. After play(ann, bob), the first test compares the two screens with two asserts. Ann's user total must match Bob's opponent total, and Ann's opponent total must match Bob's user total. The restart test checks the same agreement after Ann's single roll, but it only has the first of those two asserts. So a restart that cleared Ann's side but left Bob's own total untouched would not be caught by that line.

I want one helper that invites and opens both screens and hands back the pair with Ann first. I also want one static helper that asserts the two totals mirror each other in both directions. The two tests then unpack the pair into the ann and bob locals they already use, so the rest of their bodies stay as they are.

I leave closedGameStopsListening on its own path. It builds Bob through an ActivityController so that it can pause, stop and destroy him before any roll. A helper that returns finished activities would hide that controller, so folding it in would change what that test exercises.

The comment "Each side's own total must equal the other side's opponent total" moves into the doc of the mirroring helper, because that is where the rule now lives.

Take an example after play in the first test. Ann's screen shows user "11" and opponent "9", and Bob's screen shows user "9" and opponent "11". Today's two asserts pass, and the helper's two asserts are exactly the same comparisons, so nothing changes there. Now the restart case. Ann rolls a 4 after the restart, so Ann shows user "4" and opponent "0", and Bob shows opponent "4". Today only "4" against "4" is compared. With the helper, Ann's opponent "0" is also compared with Bob's user total, which the restart must have set to "0". If Bob's user total were still left over from the first game, say "9", the test would fail, as it already does today at the loop that expects every total to read "0".

The idleUntil before it only waits for Ann's own total to leave "0". Bob's opponent total is already asserted equal at that point, so the existing assumption that his screen is in sync carries over to the added direction. Bob's user total was last reset by the restart and nothing since then has written to it. The later check that Bob's roll button is enabled stays as it is. No check is dropped, and the only new comparison is the second direction in the restart test.

@@ -112,6 +112,20 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
         idle();
         return activity;
+    }
+
+    /** Ann invites Bob and both game screens are opened. Answers Ann's and Bob's screens, in that order. */
+    private GameActivity[] startBoth() throws Exception {
+        Intent[] games = invite();
+        GameActivity ann = start(games[0], "ann", "Ann");
+        GameActivity bob = start(games[1], "bob", "Bob");
+        return new GameActivity[]{ann, bob};
+    }
+
+    /** Each side's own total must equal the other side's opponent total. */
+    private static void assertMirrored(GameActivity ann, GameActivity bob) {
+        assertEquals(text(ann.mTvUserTotal), text(bob.mTvOpponentTotal));
+        assertEquals(text(ann.mTvOpponentTotal), text(bob.mTvUserTotal));
     }
 
     private static String text(TextView view) {
@@ -159,18 +173,16 @@
 
     @Test
     public void bothSidesReachTheSameResult() throws Exception {
-        Intent[] games = invite();
-        GameActivity ann = start(games[0], "ann", "Ann");
-        GameActivity bob = start(games[1], "bob", "Bob");
+        GameActivity[] sides = startBoth();
+        GameActivity ann = sides[0];
+        GameActivity bob = sides[1];
         // x moves first, so only Ann's button starts enabled.
         assertTrue(ann.mBtnRoll.isEnabled());
         assertFalse(bob.mBtnRoll.isEnabled());
 
         play(ann, bob);
 
-        // Each side's own total must equal the other side's opponent total.
-        assertEquals(text(ann.mTvUserTotal), text(bob.mTvOpponentTotal));
-        assertEquals(text(ann.mTvOpponentTotal), text(bob.mTvUserTotal));
+        assertMirrored(ann, bob);
         int annTotal = Integer.parseInt(text(ann.mTvUserTotal));
         int bobTotal = Integer.parseInt(text(bob.mTvUserTotal));
         // Three rounds of 1 to 6 give totals from 3 to 18.
@@ -183,9 +195,9 @@
 
     @Test
     public void restartChildStartsTheGameOver() throws Exception {
-        Intent[] games = invite();
-        GameActivity ann = start(games[0], "ann", "Ann");
-        GameActivity bob = start(games[1], "bob", "Bob");
+        GameActivity[] sides = startBoth();
+        GameActivity ann = sides[0];
+        GameActivity bob = sides[1];
         play(ann, bob);
 
         // Writing restart under the game's node must reset both screens: totals back to 0 and
@@ -204,7 +216,7 @@
         assertEquals(bob.getString(R.string.opponent_turn), text(bob.mTvTurnStatus));
         ann.mBtnRoll.performClick();
         Host.idleUntil(() -> !text(ann.mTvUserTotal).equals("0"));
-        assertEquals(text(ann.mTvUserTotal), text(bob.mTvOpponentTotal));
+        assertMirrored(ann, bob);
         // Ann's roll must reach Bob's screen and hand him the turn.
         assertTrue(bob.mBtnRoll.isEnabled());
     }
